When a click on the photo chooser leads to the agreement step, the pager fragment is always told "unknown", whichever place in the app the click belongs to. Screens that set up this click listener should be able to say what label goes with that request, so that different entry points can be told apart. Listeners set up as they are today must keep sending "unknown", and a missing or empty label should also end up as "unknown". Recent-photos clicks need no label.

The listener serves two kinds of click, chosen by `mode`. Mode 0 asks the pager fragment for recent photos. Any other mode hands a `FragmentTaskRunnable` with action 2 to `runAfterAgreement`, and the first argument of that call is the literal "unknown". The literal sits in the click handler itself, so whoever creates the listener has no say in it. The constructor takes only the two fragments and the mode, and none of these carries a label.

The method already accepts a string in that position, and the word "unknown" reads like a placeholder for a caller that did not identify itself. I infer from this that the argument names the origin of the request, probably for display or reporting. What `runAfterAgreement` does with it still has to be checked before anyone picks real label values. The gap in this class doesn't depend on that answer: the value is fixed here, and the creator of the listener is the one who knows the context.

I want the label to be given at construction and kept in a final field, like `mode` and the two fragments. Deriving it from `mode` would be the other obvious route, but every nonzero mode takes the same branch, and a mode says which action to run, not where the click came from. Inventing extra mode numbers just to carry a label would mix those two things. A setter would also work, but it would make this otherwise immutable listener changeable after it has been attached, for no gain.

The existing three-argument constructor has to stay, with the same signature and the same effect. It delegates to a new four-argument one and passes the default label, so the assignments live in one place. I also give "unknown" a name, `DEFAULT_AGREEMENT_LABEL`, because it is now needed both by the delegation and by the fallback, and two loose copies of the string could drift apart.

Null and empty labels need a decision. Today `runAfterAgreement` never receives either from this listener, and I don't know that it copes with them, so the constructor turns both into the default. That keeps the click handler simple, since it can pass the field straight on. I don't trim: a label of one space goes through as it is, because cleaning up text that a developer typed on purpose is not this class's business. In mode 0 the label is stored but never read, and the constructor comment should say so, to keep anyone from expecting it to reach the recent-photos request.

Take a listener created with mode 1 and no label. A click that passes the fragment checks calls `runAfterAgreement` with "unknown" now, and does exactly the same afterwards. With mode 1 and the label "camera_tab" there is no way to express the wish at present, so the pager gets "unknown"; afterwards it gets "camera_tab". With mode 1 and an empty string it gets "unknown". The runnable is built with the same three arguments in every case, and the check that the pager fragment is attached still comes before the call.

The comment at the top of the file states that "unknown" is the first argument, which would no longer be generally true, so it has to describe the label and its default. A test should pin down the field's value for four constructions: the short constructor, a real label, null and empty. If the fragments can be mocked, a nonzero-mode click should also be checked to pass the field's value as the first argument, and a mode 0 click should be checked never to reach `runAfterAgreement`.

@@ -1,8 +1,9 @@
 /*
  * Item-click listener that links a photo chooser image fragment to its pager fragment, with mode
  * choosing the action. Mode 0 asks the pager fragment for recent photos. Any other mode passes a
- * FragmentTaskRunnable with action 2 to the pager's runAfterAgreement, with "unknown" as the first
- * argument.
+ * FragmentTaskRunnable with action 2 to the pager's runAfterAgreement, with the agreement label as
+ * the first argument. The label is chosen by whoever creates the listener and is "unknown" when
+ * none is given.
  */
 package unnamed;
 
@@ -17,12 +18,34 @@
 import com.norvenia.stickers.utils.UtilsCommon;
 
 public final class PhotoChooserItemClickListener implements OnItemClickListener {
+    // Label passed to runAfterAgreement when the creator of the listener does not supply one.
+    public static final String DEFAULT_AGREEMENT_LABEL = "unknown";
+
     public final int mode;
+    // Never null or empty. Only read when mode is not 0.
+    public final String agreementLabel;
     public final PhotoChooserImageFragment imageFragment;
     public final PhotoChooserPagerFragment pagerFragment;
 
     public PhotoChooserItemClickListener(PhotoChooserImageFragment photoChooserImageFragment, PhotoChooserPagerFragment photoChooserPagerFragment, int mode) {
+        this(photoChooserImageFragment, photoChooserPagerFragment, mode, DEFAULT_AGREEMENT_LABEL);
+    }
+
+    /**
+     * Creates a listener that passes its own label along with the agreement request.
+     *
+     * @param mode           0 to ask for recent photos, any other value to run the task after
+     *                       agreement
+     * @param agreementLabel first argument for runAfterAgreement; null or empty falls back to
+     *                       {@link #DEFAULT_AGREEMENT_LABEL}. It has no effect in mode 0.
+     */
+    public PhotoChooserItemClickListener(PhotoChooserImageFragment photoChooserImageFragment, PhotoChooserPagerFragment photoChooserPagerFragment, int mode, String agreementLabel) {
         this.mode = mode;
+        if (agreementLabel == null || agreementLabel.isEmpty()) {
+            this.agreementLabel = DEFAULT_AGREEMENT_LABEL;
+        } else {
+            this.agreementLabel = agreementLabel;
+        }
         this.imageFragment = photoChooserImageFragment;
         this.pagerFragment = photoChooserPagerFragment;
     }
@@ -48,7 +71,7 @@
                     // This mode also checks that the pager fragment itself is attached before it
                     // hands over the task.
                     if (!UtilsCommon.isFragmentDetached(photoChooserPagerFragment)) {
-                        photoChooserPagerFragment.runAfterAgreement("unknown", new FragmentTaskRunnable(photoChooserPagerFragment, null, 2));
+                        photoChooserPagerFragment.runAfterAgreement(this.agreementLabel, new FragmentTaskRunnable(photoChooserPagerFragment, null, 2));
                         return;
                     }
                     return;
